The item attribute lists freeze on whatever the attribute registry holds the first time they are asked for. If anything asks before the other mods have finished registering, the attributes that come later are missing from the namespace lists and from the merged list for the rest of the run, with no sign of it. An early request should cost nothing lasting: later requests should include every listed attribute that has been registered by then, in the same order as today. Once nothing new has been registered, repeated requests must stay cheap and return the same list.

The trouble starts in the three static fields. cachedAll, cachedManascore and cachedTensura are each filled when they are null and never touched again. resolveManascore and resolveTensura run resolveNamespace once, and that method keeps the holders it finds and silently drops the rest. Whatever the registry lacks at that moment is therefore lost for good, because a non-null field is the only condition for returning early.

The comment on cachedManascore says that even an empty list counts as resolved. That is a sensible rule when a namespace is really absent, since nobody wants to repeat the same failing lookups. It is the wrong rule when the namespace is merely late. The present code cannot tell the two cases apart, and the file's opening comment passes the problem to callers by saying that the first call must come after the other mods have registered.

Take a concrete order of events. Suppose allTemplateAttributes is called when the five paths of the first namespace are registered and none of the 64 tensura paths are. Today the merged list has 31 + 5 = 36 entries. The tensura paths are then registered and the method is called again: cachedAll is not null, so the answer is still 36. tensura() is stuck as well, on an empty list. With the new behaviour the first call gives the same 36, and the second gives 31 + 5 + 64 = 100.

The first question is how to know that another lookup is worthwhile. Retrying on every call while a path is missing would be correct, but a player without one of the mods would then pay for all its failing lookups on each call. An event handler class loops over allTemplateAttributes, and it may well run often, so I do not want that cost.

The registry's size is a good signal. Registration adds entries, so if the size is what it was at the last lookup, no listed path can have turned up since. Each namespace therefore remembers the size it saw along with the holders it found. A list with gaps is looked up again only when the two sizes differ. A list that already has as many holders as there are listed paths is finished and does not consult the registry at all.

I considered a public reset method for callers to use once registration is over. That only moves the ordering duty from one caller to another, and whoever forgets it gets the same silent gap. Hooking a loading event would tie this class to the mod lifecycle and still leave the early window open. Letting the lists notice growth by themselves needs nothing from callers, and the signatures of manascore(), tensura() and allTemplateAttributes() stay as they are.

Both namespaces need the same state and the same rule, and today they have two copies of the same locking method. Extending both copies with a size and a completeness test would double the places to get wrong. I put the rule into one small private class, NamespacePool, with an instance per namespace, and the two resolve methods go away. resolveNamespace stays as the lookup itself, so order and skipping are unchanged.

The order of two steps inside the refresh matters. The registry size has to be read before the lookups, not after. If something registers while the lookups are running, the remembered size is then too small and the next call looks again. Read afterwards, the size could already count an entry whose path had been checked and found missing, and the gap would be permanent once more.

The merged list needs its own freshness test, because it is a copy of the others. Rather than give it a second notion of registry size, I have it remember which two namespace lists it was built from and compare them by reference. For that to work, a refresh that finds nothing new must hand back the previous list object. So the pool compares the fresh result with the old one and keeps the old one when they are equal.

That covers growth that has nothing to do with us. Say one namespace has all 64 paths except warp_shot and so holds 63, and some other mod then registers a single attribute. The size differs, the 64 paths are looked up once more, 63 are found again, and the old list is kept. The merged list sees the same references and is not rebuilt. The call after that sees equal sizes and does no lookups at all.

On threads, the pool's snapshot is an immutable record in a volatile field, and the refresh is synchronized on the pool with the test repeated inside, so two callers that arrive together do not both look everything up. I leave the merge itself without a lock. Two threads may each build the same concatenation, or one may store a merge of slightly older lists, but the reference test on the next call puts that right. Today's lock around the merge does prevent the duplicate build; giving that up costs at most an extra copy of about a hundred references.

Static initialization order needs some care. A pool takes its path list as a constructor argument, so its field has to stand below that list; placed with the other fields near the top it would capture null. The methods may still use the pools from further up, for the same reason that they can use VANILLA, and I widen the comment there to say so. The comments about building once and about the first call's timing become false and have to change too.

Callers can notice two things. A later call may return a different, longer list object than an earlier one, where today every call after the first returns the same object. And a list somebody already holds does not grow: it stays an unmodifiable snapshot, so a loop that is under way is never disturbed. Code that stores the result in a field of its own at an early moment would still be stale, which is why the accessor comments say to ask again.

A test should pin down the late case first: call while some listed paths are absent, register them, call again, and expect them in their listed positions. It should also check that an earlier list keeps its length, that two calls with no registration between them return the same object, and that an unrelated registration leaves the merged object the same. The calls that already come late enough should give what they give now, 100 entries with everything registered and 31 with neither namespace.

@@ -1,11 +1,10 @@
 /*
  * Supplies lists of attribute holders for item features from three pools: a fixed vanilla list,
  * and two lists built by looking each listed path up in the built-in attribute registry under one
- * namespace. The two namespace lists and their concatenation are each built once, on first
- * request, and then returned from static fields, guarded by a double-checked lock on the class
- * object. Nothing ever resets those fields, so the first call must come after the other mods have
- * registered their attributes. Any path missing at that moment stays missing from the cached lists
- * for the rest of the run.
+ * namespace. The two namespace lists and their concatenation are kept between calls. A namespace
+ * list that holds every listed path is final; one with gaps is looked up again when the attribute
+ * registry has grown since the last lookup. A call made while other mods are still registering
+ * therefore returns what exists so far, and a later call picks up the rest.
  */
 package com.github.ixrotro.trnightmare.item;
 
@@ -25,24 +24,19 @@
  * Attribute pools used by item features.
  * <p>
  * Vanilla entries are explicit (no dynamic registry lookups for those). Third-party namespaces
- * ({@code manascore_attribute}, {@code tensura}) are resolved lazily and cached once: each listed path
- * is looked up in {@code BuiltInRegistries.ATTRIBUTE}, and paths that are not registered are skipped.
+ * ({@code manascore_attribute}, {@code tensura}) are resolved lazily and cached: each listed path
+ * is looked up in {@code BuiltInRegistries.ATTRIBUTE}, and paths that are not registered are skipped
+ * until the registry has grown and they can be found.
  */
 public final class TrNightmareItemAttributeSources {
     private static final String MANASCORE_ATTRIBUTE_NAMESPACE = "manascore_attribute";
     private static final String TENSURA_NAMESPACE = "tensura";
 
     /**
-     * Null until allTemplateAttributes first runs; from then on it holds the unmodifiable vanilla,
-     * manascore, tensura list that every later call returns.
-     */
-    private static List<Holder<Attribute>> cachedAll;
-    /**
-     * Set once by resolveManascore. An empty list still counts as resolved, so a namespace with no
-     * registered paths is not looked up again.
-     */
-    private static List<Holder<Attribute>> cachedManascore;
-    private static List<Holder<Attribute>> cachedTensura;
+     * Null until allTemplateAttributes first runs; from then on it holds the last merged list and
+     * is replaced when one of the two namespace lists it was built from has been replaced.
+     */
+    private static volatile MergedPool cachedAll;
 
     private TrNightmareItemAttributeSources() {
     }
@@ -54,70 +48,43 @@
         return VANILLA;
     }
 
+    /**
+     * Returns the listed manascore_attribute holders registered so far. A returned list never
+     * grows, so callers should ask again instead of keeping one obtained during registration.
+     */
     public static List<Holder<Attribute>> manascore() {
-        return resolveManascore();
-    }
-
+        return MANASCORE_POOL.holders();
+    }
+
+    /**
+     * Returns the listed tensura holders registered so far, on the same terms as manascore().
+     */
     public static List<Holder<Attribute>> tensura() {
-        return resolveTensura();
+        return TENSURA_POOL.holders();
     }
 
     /**
      * Concatenates vanilla, then manascore, then tensura, in that order, and removes no
      * duplicates. With every listed path registered the result has 31 + 5 + 64 = 100 entries; with
-     * neither namespace present it has only the 31 vanilla ones.
+     * neither namespace present it has only the 31 vanilla ones. While a namespace has gaps, a
+     * later call can return a new, longer list; a list already returned never changes.
      */
     public static List<Holder<Attribute>> allTemplateAttributes() {
-        // The field is read once into a local for the unlocked fast path. The null check is
-        // repeated under the lock so that two first callers do not both build the list.
-        List<Holder<Attribute>> local = cachedAll;
-        if (local != null) {
-            return local;
-        }
-        // The resolve methods called inside lock this same class monitor; Java monitors are
-        // reentrant, so the nested locking does not deadlock.
-        synchronized (TrNightmareItemAttributeSources.class) {
-            if (cachedAll == null) {
-                // Capacity 31 + 64 = 95; the list grows past this if all 100 entries resolve.
-                List<Holder<Attribute>> merged = new ArrayList<>(VANILLA.size() + 64);
-                merged.addAll(VANILLA);
-                merged.addAll(resolveManascore());
-                merged.addAll(resolveTensura());
-                cachedAll = Collections.unmodifiableList(merged);
-            }
-            return cachedAll;
-        }
+        List<Holder<Attribute>> manascore = MANASCORE_POOL.holders();
+        List<Holder<Attribute>> tensura = TENSURA_POOL.holders();
+        // No lock here: two threads may both merge, and if one stores a merge of older lists, the
+        // next call sees that they are not the current ones and merges again.
+        MergedPool local = cachedAll;
+        if (local == null || !local.isBuiltFrom(manascore, tensura)) {
+            local = MergedPool.of(manascore, tensura);
+            cachedAll = local;
+        }
+        return local.holders();
     }
 
     private static ResourceKey<Attribute> attributeKey(String namespace, String path) {
         return ResourceKey.create(Registries.ATTRIBUTE,
                 ResourceLocation.fromNamespaceAndPath(namespace, path));
-    }
-
-    private static List<Holder<Attribute>> resolveManascore() {
-        List<Holder<Attribute>> local = cachedManascore;
-        if (local != null) {
-            return local;
-        }
-        synchronized (TrNightmareItemAttributeSources.class) {
-            if (cachedManascore == null) {
-                cachedManascore = resolveNamespace(MANASCORE_ATTRIBUTE_NAMESPACE, MANASCORE_PATHS);
-            }
-            return cachedManascore;
-        }
-    }
-
-    private static List<Holder<Attribute>> resolveTensura() {
-        List<Holder<Attribute>> local = cachedTensura;
-        if (local != null) {
-            return local;
-        }
-        synchronized (TrNightmareItemAttributeSources.class) {
-            if (cachedTensura == null) {
-                cachedTensura = resolveNamespace(TENSURA_NAMESPACE, TENSURA_PATHS);
-            }
-            return cachedTensura;
-        }
     }
 
     /**
@@ -139,8 +106,8 @@
 
     /**
      * Static fields are set during class initialization, before an outside caller can reach these
-     * methods, so VANILLA is never null when the methods read it even though it is declared below
-     * them.
+     * methods, so VANILLA and the two namespace pools are never null when the methods read them
+     * even though they are declared below them.
      */
     private static final List<Holder<Attribute>> VANILLA = List.of(
             Attributes.ARMOR,
@@ -186,6 +153,12 @@
             "lava_speed_multiplier",
             "swim_speed_multiplier"
     );
+
+    /**
+     * Must stay below MANASCORE_PATHS: static fields are set in textual order.
+     */
+    private static final NamespacePool MANASCORE_POOL =
+            new NamespacePool(MANASCORE_ATTRIBUTE_NAMESPACE, MANASCORE_PATHS);
 
     /**
      * Sixty-four paths under tensura; their order is kept in both the resolved list and the merged
@@ -257,4 +230,82 @@
             "illusion_boost",
             "sound_boost"
     );
+
+    /**
+     * Must stay below TENSURA_PATHS, for the same reason as MANASCORE_POOL.
+     */
+    private static final NamespacePool TENSURA_POOL =
+            new NamespacePool(TENSURA_NAMESPACE, TENSURA_PATHS);
+
+    /**
+     * The holders of one namespace, looked up on request and kept until the registry may offer more.
+     */
+    private static final class NamespacePool {
+        private final String namespace;
+        private final List<String> paths;
+        private volatile Snapshot snapshot;
+
+        private NamespacePool(String namespace, List<String> paths) {
+            this.namespace = namespace;
+            this.paths = paths;
+        }
+
+        private List<Holder<Attribute>> holders() {
+            Snapshot local = snapshot;
+            return isCurrent(local) ? local.holders() : refresh();
+        }
+
+        /**
+         * A complete snapshot is current for good. One with gaps is current while the registry
+         * still has the size it had at the lookup, since no missing path can have appeared.
+         */
+        private boolean isCurrent(Snapshot candidate) {
+            return candidate != null
+                    && (candidate.holders().size() == paths.size()
+                    || candidate.registrySize() == BuiltInRegistries.ATTRIBUTE.size());
+        }
+
+        private synchronized List<Holder<Attribute>> refresh() {
+            Snapshot previous = snapshot;
+            if (isCurrent(previous)) {
+                return previous.holders();
+            }
+            // Read before the lookups: an entry registered during them then makes the sizes differ
+            // on the next call instead of being missed.
+            int registrySize = BuiltInRegistries.ATTRIBUTE.size();
+            List<Holder<Attribute>> found = resolveNamespace(namespace, paths);
+            // Keep the old list object if nothing new turned up, so the merged list stays valid.
+            if (previous != null && previous.holders().equals(found)) {
+                found = previous.holders();
+            }
+            snapshot = new Snapshot(registrySize, found);
+            return found;
+        }
+    }
+
+    /**
+     * Result of one namespace lookup and the registry size seen just before it.
+     */
+    private record Snapshot(int registrySize, List<Holder<Attribute>> holders) {
+    }
+
+    /**
+     * The merged list together with the two namespace lists it was built from.
+     */
+    private record MergedPool(List<Holder<Attribute>> manascore, List<Holder<Attribute>> tensura,
+                              List<Holder<Attribute>> holders) {
+        private static MergedPool of(List<Holder<Attribute>> manascore, List<Holder<Attribute>> tensura) {
+            List<Holder<Attribute>> merged =
+                    new ArrayList<>(VANILLA.size() + manascore.size() + tensura.size());
+            merged.addAll(VANILLA);
+            merged.addAll(manascore);
+            merged.addAll(tensura);
+            return new MergedPool(manascore, tensura, Collections.unmodifiableList(merged));
+        }
+
+        // Compared by reference: a pool hands out a new list object only when its content changed.
+        private boolean isBuiltFrom(List<Holder<Attribute>> manascore, List<Holder<Attribute>> tensura) {
+            return this.manascore == manascore && this.tensura == tensura;
+        }
+    }
 }
